Copying a file into an output stream gives the caller no sign of whether it worked. A missing file, a directory path, a read error, a failed write or a failed close all end the same silent way, with at most a printed stack trace. The video save flow hands a file to this copier and cannot tell the user that the save failed. The copier should report success or failure to its caller. Existing callers that ignore the outcome must keep working, and the stream must be closed in the same cases as today.

Today writeFileToStream is declared void. It checks whether the stream is null or the file does not exist, and if so it returns at once without touching the stream. Otherwise it reads a regular file into memory in 1024-byte chunks, producing result. In a final block it calls outputStream.write(result) and then closes the stream. Every failure is caught and printed, so the caller cannot tell any of them apart from success. One caller, in the video save callback, calls FileUtils.writeFileToStream(file, out) as a plain statement. It probably shows a "saved" state whatever happens, because it has nothing to branch on.

The failure paths are worth listing, because each one has to end as "not written" in the new version. When the stream is null or the file is missing, the early return fires. When the path exists but is not a regular file, such as a directory, the isFile branch is skipped, result stays null, and write(null) throws a NullPointerException that the catch for e3 prints. When FileInputStream cannot open the file, the FileNotFoundException catch leaves result null with no trace at all. When a read fails, the IOException catches set result to null. Finally, write itself can fail, and close can fail on its own; both are printed and swallowed.

The feature I want is a boolean result. It is true only when the whole file was read, written to the stream, and the stream closed without error. A boolean fits the callers better than a byte count or a thrown exception. Throwing would break the file's stated rule that I/O failures are printed rather than thrown, and it would force the Kotlin caller to change. A byte count adds a sentinel value to interpret and says nothing about whether close succeeded. Changing void to boolean is source-compatible: Kotlin and Java both let a caller ignore the returned value, so the existing call keeps compiling and behaving as before.

With a result to return, the final block can also stop writing null on purpose just to trigger an exception. I would guard the write with result != null. When result is null, nothing is written and the method reports false. This does not change when the stream is closed: the close still sits in the finally, so every path that reaches the block still closes the stream. The early-return path still leaves the stream open, exactly as the comment there says. The only visible difference on the null path is that the NullPointerException trace is no longer printed. The failure now shows up in the return value instead.

To track the outcome I would keep two locals, written and closed. written is set only after write returns normally. closed is set only after close returns normally. The method returns their conjunction. A failed close counts as failure because, for a buffered or content-resolver stream, close is where data is actually flushed. A save whose close threw is likely incomplete.

Here is a concrete case. A 3000-byte regular file with a working stream is read in chunks of 1024, 1024 and 952 bytes, written, and closed. Today the call returns nothing; with the change it returns true, and the stream receives the same 3000 bytes. Now take a directory path: exists() is true and isFile() is false. Today the method prints a NullPointerException trace, closes the stream and returns silently. With the change it writes nothing, closes the stream and returns false. A missing file returned early without closing the stream before, and still does, now with false as the result.

An empty regular file is an edge case worth settling. The loop exits on the first read of -1, and result becomes an empty array rather than null. Writing zero bytes succeeds, so the method reports true. That seems right, since the file was copied faithfully. There is also a race between exists() and opening the file. If the file disappears in between, the FileNotFoundException path leaves result null, and the method now reports false instead of saying nothing.

Several comments need mending. The file header says only that I/O failures are printed. It should also say that the copier reports through its return value whether the file reached the stream. The comment above the early return should say that it returns false. The comment before the final block claims that the exception from write is caught when result is null, which will no longer be true. It has to say instead that nothing is written and false is returned, while keeping the statement that every path reaching it closes the stream. I would also add a short Javadoc on the method, since the meaning of the boolean is the whole point of the change.

Nothing else in the file has to change. The read loop and its catches already leave result null on every read failure, which is exactly what the new null guard relies on. deleteRecursively and readAssetAsString are untouched. The video save callback can later branch on the result to tell the user when a save failed, but it compiles unchanged now.

A test should use a ByteArrayOutputStream to check that a real file is copied byte for byte and that the method returns true. It should use a directory path to check for false, with the stream still closed; a small stream subclass that records close does this. It should use a missing file to check for false with the stream left open. And it should use a stream whose write throws, and another whose close throws, to check that both report false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a recursive delete, a UTF-8 reader for bundled assets, and a copier that
  * buffers a whole file in memory before writing it to a stream. I/O failures are printed rather
- * than thrown.
+ * than thrown; the copier additionally reports through its return value whether the file reached
+ * the stream.
  */
 package app.coloring2;
 
@@ -59,12 +60,18 @@
         }
     }
 
-    public static void writeFileToStream(File file, OutputStream outputStream) {
+    /**
+     * Copies the whole of {@code file} into {@code outputStream} and closes the stream.
+     *
+     * @return true only if the file was read completely, written to the stream and the stream was
+     * closed without error; false otherwise.
+     */
+    public static boolean writeFileToStream(File file, OutputStream outputStream) {
         byte[] result = null;
-        // Returns early, without closing the stream, when the stream is null or the file does not
-        // exist.
+        // Returns false early, without closing the stream, when the stream is null or the file
+        // does not exist.
         if (outputStream == null || !file.exists()) {
-            return;
+            return false;
         }
         if (file.exists() && file.isFile()) {
             try (InputStream is = new FileInputStream(file)) {
@@ -91,18 +98,25 @@
                 result = null;
             }
         }
-        // If the path is not a regular file or reading failed, result is null and the exception
-        // from write is caught and printed; every path that reaches here closes the stream.
+        // If the path is not a regular file or reading failed, result is null: nothing is written
+        // and false is returned. Every path that reaches here closes the stream.
+        boolean written = false;
+        boolean closed = false;
         try {
-            outputStream.write(result);
+            if (result != null) {
+                outputStream.write(result);
+                written = true;
+            }
         } catch (Exception e3) {
             e3.printStackTrace();
         } finally {
             try {
                 outputStream.close();
+                closed = true;
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
         }
+        return written && closed;
     }
 }
